Checking whether the `sessionClearables` holder is ready costs a full container lookup every time, even after instances have already been found, so checking and then reading it does the same work twice. Make the readiness check cheap once it has succeeded. From then on it should keep answering true, even if definitions are later unloaded. Reads must still pick up definitions loaded later.

`lazyGetAll` returns a `Lazy` whose two members both go to the container. `value` calls `getAll()` on each read, and `isInitialized()` calls `getAll<T>()` as well, only to test the result with `isNotEmpty()` and discard it. The comment on `isInitialized()` describes the expected usage: a caller checks it first and then reads. That pattern therefore pays for two lookups each time, and the first of them yields one bit that rarely changes once it is true. `getAll` has to find every definition matching the type and collect the instances, so it is far more expensive than a readiness check should be.

The obvious shortcut is to cache the list, but the comment on `value` rules it out: definitions loaded after the holder was built must still be returned. Replacing the object with the standard `lazy` fails for the same reason, and would also make the check false until the first read. What can safely be remembered is only that some lookup has found something. I keep that in a Boolean, `foundAny`, and send both members through one private `lookUp()` function that sets it. A read of `value` then also makes later checks free, whichever member is used first.

Suppose two `SessionClearable` definitions are bound and a caller checks and then reads, three times over. Today that is six lookups. With the flag, the first round still takes two, because the check has to search once, and each later round takes one, which makes four. If the caller reads first, the following check needs no lookup at all. With nothing bound, the check returns false and searches again on every call, exactly as now, so a definition that arrives later is still noticed.

One result does change. If the definitions are unloaded after a successful lookup, the check today goes back to false, whereas it will now stay true while `value` returns an empty list. I accept that, because the `Lazy` contract says that `isInitialized()` stays true once it has returned true, so the present behaviour is the odd one. The flag needs no lock or volatile marking: it only moves from false to true, and a thread that sees a stale false merely repeats a lookup. The comments have to state the new rule, and the one above `LoginService` should say what `sessionClearables` costs, since it only says that this parameter is not resolved eagerly.

A test should pin down that the check is false with nothing bound and turns true once a definition is loaded. It should also load a second definition after a successful check and confirm that `value` returns both instances, which guards against someone caching the list later. A last case should unload the definitions and expect the check to remain true with an empty `value`.

@@ -39,22 +39,35 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Resolves all bound instances on every access; counts as initialized once any are registered.
+// Resolves all bound instances on every read of value; counts as initialized from the first lookup
+// that finds any, and stays so afterwards, as the Lazy contract requires.
 private inline fun <reified T : Any> Scope.lazyGetAll(): Lazy<List<T>> = object : Lazy<List<T>> {
-    // There is no caching, so SessionClearable definitions loaded after the holder was built are
+    // Only ever goes from false to true, so it needs no lock: a thread that still sees false just
+    // repeats the lookup.
+    private var foundAny = false
+
+    // The list is not cached, so SessionClearable definitions loaded after the holder was built are
     // still returned, and every read runs a fresh container lookup.
     override val value: List<T>
-        get() = getAll()
+        get() = lookUp()
 
-    // With nothing bound this reports false, so a caller that checks it before reading treats an
-    // empty binding as not ready rather than as an empty list.
-    override fun isInitialized(): Boolean = getAll<T>().isNotEmpty()
+    // While nothing has been found this searches again and reports false, so a caller that checks it
+    // before reading treats an empty binding as not ready rather than as an empty list. Once
+    // anything has been found it answers without touching the container.
+    override fun isInitialized(): Boolean = foundAny || lookUp().isNotEmpty()
+
+    private fun lookUp(): List<T> {
+        val instances = getAll<T>()
+        if (instances.isNotEmpty()) foundAny = true
+        return instances
+    }
 }
 
 val loginModule = module {
     // Every parameter except sessionClearables is resolved eagerly when LoginService is first
     // requested, so each of those types must be declared in some loaded module or Koin throws at
-    // that moment.
+    // that moment. sessionClearables is looked up on use instead: each read of its value costs a
+    // container lookup, while its readiness check is free once any instance has been found.
     single {
         LoginService(
             loginRepository = get(),
